The contract's transaction codes (1 to 4) are bare integers. The only place that connects a code to its getter is the switch inside onTransact. Anyone who traces, logs or inspects raw binder traffic for this interface sees a number and has to look up the switch by hand to learn which call it was. The stub should be able to answer that itself. It should give the getter's name for any code the contract defines, report nothing for an unknown code, and say which code is the highest in use. Calls and replies must not change.

Today the Stub declares four package-private constants: TRANSACTION_getPackageName = 1, TRANSACTION_getUserId = 2, TRANSACTION_getVersionCode = 3 and TRANSACTION_getSessionToken = 4. The Proxy sends these codes through transact, and onTransact switches on them to reach the matching getter. That switch is the only mapping from a number back to a method, and it is wired into dispatch. Outside the package the constants cannot be reached, because they have no public modifier. Code that watches transactions, such as a wrapper around onTransact in a subclass or a tracing hook, only ever holds the integer.

The need is a lookup that belongs to the contract itself. The stub defines the numbering, so the stub is the right owner of the reverse mapping. Copies of the strings scattered across services would drift the first time someone renumbers. I want a static method for callers that only have a code, an instance method for code that already holds a service object, and a way to ask for the highest code in use.

The static form, getDefaultTransactionName, switches over the same four constants and returns the getter's name as a plain string. A code outside the contract gets null, not an exception, because unknown codes are normal in binder traffic: INTERFACE_TRANSACTION and the framework's other reserved codes arrive here too. The default branch of onTransact already hands such codes to super.onTransact, and the lookup should treat them as "not ours" in the same quiet way. The instance method getTransactionName just delegates to the static one. getMaxTransactionId returns TRANSACTION_getSessionToken, because the constants run contiguously from 1 to 4.

I considered a string array indexed by code minus one. It is shorter, but it silently breaks if a code is ever renumbered out of sequence, and it needs its own bounds check for zero, negative and large codes. A switch on the named constants keeps each name next to the constant it describes. It fails closed to null for anything else. It also reads like the dispatch switch in onTransact, so a reviewer can check the two against each other line by line.

On the framework side, Binder in recent releases has hidden methods with these same instance signatures, which tooling uses to label transactions. I leave off @Override, because those methods are not in the public SDK and the annotation would not compile against it. Declaring them with matching signatures still lets the framework pick up the names where it looks for them. Nothing in onTransact or the Proxy changes. Tokens, codes, exception headers and payloads are written and read exactly as before, so a service built from this file still talks to an older client, and the other way round. The existing service subclass that implements the four getters compiles unchanged, because the new methods are concrete. The AuthorizeSso caller that does asInterface(service).getSessionToken() goes through the same Proxy path and gets the same string.

Two comments need care. The header says both sides must agree on the descriptor and the four codes, so it should mention that the stub can name a code. The comment on the constants warns that renumbering on one side sends calls to the wrong getter. It should also say that the name lookup follows those constants and has to track any renumbering. The lookup uses the constants rather than literals, so a renumbered constant carries its name along automatically. A newly added code, though, needs its own case, and getMaxTransactionId then needs updating.

For examples: with code 3, the switch in onTransact dispatches to getVersionCode, and no method answers what code 3 means. After the change, getDefaultTransactionName(3) returns "getVersionCode", and the same call on a Stub instance through getTransactionName(3) gives the same result. With code 5, onTransact falls through to super.onTransact. The lookup returns null, and getMaxTransactionId returns 4, so a caller can see that 5 is out of range. IBinder.INTERFACE_TRANSACTION also gives null, even though onTransact handles it specially, because that code belongs to the framework and not to this contract.

A test should loop over 1 to getMaxTransactionId and check that every code has a non-null name. Each name should also match a method declared on LoginAIDL. That catches a new code added without a case. The test should also check that 0, a negative value, 5 and INTERFACE_TRANSACTION give null, and that the instance and static forms agree for every code. A round trip through a Proxy for each getter should keep passing unchanged, which shows that dispatch did not move.

@@ -4,7 +4,8 @@
  * getters, and onTransact turns each incoming transaction code into a call and writes the result
  * to the reply. Clients call Stub.asInterface on a bound IBinder and get either the local object
  * directly or a Proxy that marshals each call into a Parcel and blocks on transact. Both sides
- * must agree on the descriptor and on the four transaction codes.
+ * must agree on the descriptor and on the four transaction codes. The stub can also turn a code
+ * back into the name of the getter it selects, for tracing and logging.
  */
 package com.cyvarel.loginpaysdk.aidl;
 
@@ -32,7 +33,9 @@
         private static final String DESCRIPTOR = "com.cyvarel.loginpaysdk.aidl.LoginAIDL";
         /**
          * These codes pick the method in each transact call. Proxy and onTransact share the
-         * numbers, so renumbering on one side only would send calls to the wrong getter.
+         * numbers, so renumbering on one side only would send calls to the wrong getter. The name
+         * lookup below maps the same codes back to getter names; a new code needs a case there and
+         * a new highest code must be returned by getMaxTransactionId.
          */
         static final int TRANSACTION_getPackageName = 1;
         static final int TRANSACTION_getUserId = 2;
@@ -60,9 +63,43 @@
             return (LoginAIDL) localInterface;
         }
 
+        /**
+         * Maps a transaction code to the name of the getter it selects, or null for a code this
+         * contract does not define, including the framework's own reserved codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getPackageName:
+                    return "getPackageName";
+                case TRANSACTION_getUserId:
+                    return "getUserId";
+                case TRANSACTION_getVersionCode:
+                    return "getVersionCode";
+                case TRANSACTION_getSessionToken:
+                    return "getSessionToken";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a service object and
+         * wants to name the transactions it receives.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this contract uses; its codes run from 1 up to this value.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getSessionToken;
         }
 
         @Override
